Reconciling a long planner starts the work for every uuid-less item as soon as that item is emitted. A planner with many such items therefore sends a burst of simultaneous work through the device and the service, and nothing in the code bounds it. Only a small, fixed number of items should be in progress at once. Later items should wait and start in the order they arrived as earlier ones end, whether those were reconciled or failed. Every item must still be attempted, and the listener must still hear of completion only after the last one has ended.

Today `onNext` increments `running` and immediately builds and subscribes a chain for the item it was given. Nothing looks at how many chains are already under way, so the number in flight is simply the number of items emitted and not yet ended. Each chain subscribes on `Schedulers.io()`, whose pool grows on demand, so the scheduler does not hold anything back either. For a planner with a handful of items this is harmless, but for a long one it means as many parallel attempts as there are items.

The counter I have is not a limit. It starts at one for the list, goes up per item and comes down in `itemEnded`, and its only use is deciding when to call `listener.onComplete()`. That part is right and I want to keep it. What is missing is a second piece of state: how many chains are started, and which items have arrived but must wait.

The tempting alternative is to let Rx do it, by requesting a few items up front and one more each time a chain ends. That only works if everything upstream honours requests, and this subscriber does not choose its source. An operator in between that buffers for a source ignoring requests could fail with a missing backpressure error, which would turn a throttle into a lost reconcile. A `flatMap` with a concurrency argument would mean moving the per-item work out of the subscriber altogether. A small queue held here makes no assumption about the source, so I take that.

The limit is a constant, `MAX_STARTED_CHAINS`, set to 4. That is a judgement, not a measured figure: enough to overlap network waits, small enough not to flood anything. In `onNext`, if four chains are started, the item goes into `waiting` and the method returns; otherwise it takes a place and starts at once. When a chain ends, its place passes straight to the item that has waited longest, and `startedChains` goes down only when nobody waits. So items wait only while all places are taken, and one ending chain starts at most one other, which means no loop is needed.

`itemEnded` currently serves two callers with different meanings. The two action classes call it when an item's chain ends, and `onCompleted` calls it when the list has been emitted. Once ending an item also releases a place, the second use would be wrong, because finishing the list frees nothing and could let a fifth chain start or push `startedChains` below the true figure. I therefore split off the counting into `countDown`, which `onCompleted` calls directly, and leave `itemEnded` with its name and signature so the actions need no change.

Completion has to count waiting items too. I increment the counter before deciding whether an item starts or waits, so a queued item already holds back `onComplete`. Since the counter no longer means chains that run, I rename it `unfinished` and correct its comment. Take ten items that all arrive before any chain ends. Under the present lines ten chains start and `running` stands at 11, then 10 after `onCompleted`. Under the new ones four start, six wait, and `unfinished` takes the same values, reaching 0 only when the tenth item ends. With three items nothing waits, and all three start at once as they do now.

Emission and chain endings may happen on different threads, so the check of `startedChains` and the use of the queue must be one step. I guard both with a lock on `waiting`, and start the chain outside it so that no Rx code runs while it is held. I use a `LinkedList` and test `isEmpty()` instead of comparing a polled value with null, so the queue treats any item value alike. If the list fails after some items were emitted, those already queued still get their turn, because draining depends only on chains ending.

One dependency becomes heavier. Every chain must reach one of the two actions exactly once. A chain that finished without emitting anything would today probably just keep `onComplete` from firing; with a limit it would also hold its place for good. The mappers are probably written to emit one value or fail, but that should be checked.

A test should feed more than four items through a controllable request step. It should assert that only four start, that ending one by success or by failure starts the fifth in arrival order, and that finishing the list by itself starts nothing. It should also assert that `onComplete` arrives once, after the last item has ended, including when the list is completed while items still wait.

@@ -1,5 +1,7 @@
 package com.welravel.android.skyplus.component.reconcile;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -8,7 +10,8 @@
 import com.welravel.android.skyplus.component.stb.planner.events.PlannerProperties;
 
 /**
- * Takes the uuid-less planner items one at a time and starts a separate reconcile chain for each.
+ * Takes the uuid-less planner items one at a time and starts a separate reconcile chain for each,
+ * with no more than MAX_STARTED_CHAINS of them under way at once.
  */
 final class ReconcileSubscriber extends rx.Subscriber<PlannerProperties> {
 	
@@ -16,8 +19,16 @@
 	
 	private ReconcileListener listener;
 	
-	// One for the item list still being emitted and one for each item chain still running.
-	private final AtomicInteger running = new AtomicInteger(1);
+	private static final int MAX_STARTED_CHAINS = 4;
+	
+	// One for the item list still being emitted and one for each item, waiting or started, that has
+	// not ended.
+	private final AtomicInteger unfinished = new AtomicInteger(1);
+	
+	// Items that arrived while all places were taken, oldest first. Also the lock for startedChains.
+	private final Queue<PlannerProperties> waiting = new LinkedList<PlannerProperties>();
+	
+	private int startedChains = 0;
 	
 	ReconcileSubscriber(final ReconcileManager manager, final ReconcileListener listener) {
 		super();
@@ -38,19 +49,43 @@
 	}
 	
 	/**
-	 * onNext only starts each item's chain and returns, so the listener hears of completion when
-	 * the last of those chains has ended too.
+	 * onNext only starts or queues each item and returns, so the listener hears of completion when
+	 * the last of those items has ended too.
 	 */
 	@Override
 	public final void onCompleted() {
-		itemEnded();
+		countDown();
 	}
 	
 	/**
-	 * Called once the list is emitted and once as each item's chain ends, reconciled or failed.
+	 * Called once as each item's chain ends, reconciled or failed.
 	 */
 	final void itemEnded() {
-		if (running.decrementAndGet() == 0) {
+		startNextWaiting();
+		countDown();
+	}
+	
+	/**
+	 * Hands the place of an ended chain to the item that has waited longest, or frees the place
+	 * when no item waits.
+	 */
+	private void startNextWaiting() {
+		final PlannerProperties next;
+		synchronized (waiting) {
+			if (waiting.isEmpty()) {
+				startedChains--;
+				return;
+			}
+			next = waiting.remove();
+		}
+		startChain(next);
+	}
+	
+	/**
+	 * Called once the list is emitted and once as each item ends.
+	 */
+	private void countDown() {
+		if (unfinished.decrementAndGet() == 0) {
 			Logger.log("ReconcileManager.OnComplete - All Items Reconciled");
 			if (null != listener) {
 				listener.onComplete();
@@ -60,9 +95,21 @@
 	
 	@Override
 	public final void onNext(final PlannerProperties plannerProperties) {
+		// Counted before it starts, so a waiting item holds back completion as well.
+		unfinished.incrementAndGet();
+		synchronized (waiting) {
+			if (startedChains == MAX_STARTED_CHAINS) {
+				waiting.add(plannerProperties);
+				return;
+			}
+			startedChains++;
+		}
+		startChain(plannerProperties);
+	}
+	
+	private void startChain(final PlannerProperties plannerProperties) {
 		// Results and errors are dropped per item, so one failed item neither stops the others nor
 		// reaches the listener.
-		running.incrementAndGet();
 		rx.Observable.just(plannerProperties)// convert from PlannerProperties to
 											// Observable<PlannerProperties>
 				.subscribeOn(Schedulers.io())// subscribe on separate thread from
